The editor's callback handler has grown into one long switch that is hard to follow and easy to break. The slider path fetches and null-checks the activity's binding five times in a row. The select and deselect branches for both mask toggles repeat the same analytics code, differing only in the event name. Kinds 0 and 2 are separate cases that make the same call. Please restructure the handler so that each callback kind reads as its own small unit and the shared steps live in one place. Every event name, bundle value, exception and refresh call must stay exactly as it is today.

Today invoke does all the work inline. Kind 0 and kind 2 are two separate cases, but both cast first to String, unbox second, and call onMaskSelected, which switches on kind a second time. Kind 1 casts to List, unboxes the flag, checks the ids, reads the activity's binding, calls setMasksSelected and then refreshUi. The default case is the brush-size slider. It unboxes the active flag, truncates the size to an int, and in the active branch reads removeObjectActivity.binding five times under five different local names: showBinding, paramsBinding, resizeBinding, redrawBinding and brushBinding. Each read carries its own four-line throw block.

onMaskSelected repeats the same pattern. In each of its two branches, the select and deselect arms are six identical lines: get the session id, parse the mask id, build a Bundle, put both values and log. Only the event string differs. The panel branch then has its own copy of the binding check. Four copies of the logging body and nine copies of the binding check make the file long, and they make it easy for one arm to drift from the others when an event or key changes.

The restructuring I want keeps invoke as a thin dispatcher. It does the casts and unboxing exactly as now, in the same left-to-right order, and hands the typed values to one method per behaviour. Kinds 0 and 2 become a single fall-through case, because their calls are identical and the difference already lives in onMaskSelected. Kind 1 goes to a private method that takes the List and the flag. The slider goes to a private method that takes the boolean and the int. invoke then returns Unit.INSTANCE once at the end instead of holding a local unit and returning it from each case.

I considered leaving kinds 0 and 2 as separate cases so the two meanings stay visible at the dispatch site. But the comment on kind 2 already says it is the same call, and the kind field's own comment says both switches must agree on what 0 and 2 mean. One case with one comment that names both meanings states that more directly. I keep onMaskSelected public with the same signature and the same kind switch inside it, because callers may invoke it directly. Its default branch keeps serving kind 2 and any other non-zero kind.

For the binding I add a private helper that reads activity.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as every inline copy does now. Every path that touches the activity's binding goes through it. The drawing view's nested PadBinding check on padView.binding stays inline, because it is a different object and it appears only once.

The slider method reads the binding a single time before it branches. On the main thread nothing can clear the field between consecutive statements of this method. So if the first read succeeds, the four later reads could never have thrown, and one read behaves the same. If the binding is unset, the method throws before any visibility change, just as the first read throws today. The inactive branch still only sets vSliderSize to GONE and returns, with no setBrushSize call and no event. The active branch keeps its order: VISIBLE, edit the same LayoutParams object, set it back, invalidate, setBrushSize, then log REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER with the session id through BundleKt.bundleOf.

For analytics I add a private helper that takes the event name and the mask id. It keeps the present order: getSessionId first, then Integer.parseInt, then a new Bundle with session_id as a string and mask_id as an int, then FirebaseAnalytics.getInstance(activity).logEvent. Each branch of onMaskSelected picks its name with a conditional on selected: REMOVE_OBJECT_OBJECT_SELECT or REMOVE_OBJECT_OBJECT_DESELECT for kind 0, and the _MASK variants for the panel branch. The comment about "007" logging mask_id 7 moves onto the helper, since that is now where the parsing happens.

Order matters for exceptions. In onMaskSelected the null check on maskId moves above the kind switch. Today both branches run it as their first statement, so nothing observable happens earlier or later. Logging still comes before any selection change, so the javadoc's promise stays true: a non-decimal id throws NumberFormatException before the drawing view list or the panel is touched. In the kind 0 branch the toggle of maskSelectedIds is untouched. An id that is present is removed and one that is absent is added, whatever selected says, followed by invalidate and updateToolVisibility. In the panel branch updateSelection still receives SetsKt.setOf(maskId) and selected, followed by updateToolVisibility and then hideSuggestionMessage.

Kind 1 keeps its quirk. A null Boolean still fails on unboxing in invoke before the new method checks the ids. That is because the unboxing is an argument expression evaluated before the call, and checkNotNullParameter runs as the first statement of the method. The method then calls setMasksSelected through the binding helper and refreshUi, and logs nothing, as the existing comment says.

Two examples show that behaviour is unchanged. With kind 3 and the arguments true and 24.7, today the size truncates to 24. The preview becomes visible with width and height 24, the pad's brush size becomes 24, and one slider event is logged. After the restructuring, the same int 24 reaches the slider method and the same calls happen in the same order, with one binding read instead of five. With kind 0 and the arguments "007" and true, today the handler logs REMOVE_OBJECT_OBJECT_SELECT with mask_id 7 and then toggles "007" in the drawing view's list. Afterwards the logging helper receives that event name and "007", produces the same Bundle, and the toggle that follows is the same code.

Comments need care. The file header says each path reads the activity's binding at the point of use. The slider now reads it once up front, so I reword that to say each path reads it once, at the point of use. The slider comments that describe the size and the LayoutParams round-trip move into the new method and still hold there. The comment on invoke's kind 0 case grows to cover kind 2 as well. The slider's comment in invoke keeps the 24.7 truncation example, and the detail about how the size is used moves into the method.

The imports do not change. ArrayList is still used for maskSelectedIds, List for the kind 1 cast, and BundleKt, Pair, SetsKt and FirebaseAnalytics are all still used. The RemoveObjectActivity local in invoke disappears because the new methods read this.activity. The local in onMaskSelected stays, since the remaining kind 0 code uses it.

Tests should pin down that every kind produces the same side effects in the same order as before. The slider needs an inactive call that hides the preview and logs nothing, and an active call with a fractional size that resizes the preview and the brush to the truncated value and logs exactly one event. Kind 0 needs select and deselect with "007" logging the right names with mask_id 7, and a repeated id being toggled back out. Kind 2 needs the panel update, updateToolVisibility and hideSuggestionMessage on both select and deselect. Kind 1 needs refreshUi with no event. A non-numeric id must throw before any selection changes, and an unset binding must raise the uninitialized-property exception on every path.

@@ -2,8 +2,8 @@
  * Routes two-argument editor callbacks by a fixed kind: mask toggles from the drawing view or the
  * auto-AI panel, bulk selection of ids on the pad, and the brush-size slider. Kinds 0 and 2 both
  * call onMaskSelected, which switches on kind again, so kind 0 edits the drawing view's
- * selected-id list and kind 2 takes the panel branch. Each path reads the activity's binding at
- * the point of use and throws the uninitialized-property exception when it is unset. Every path
+ * selected-id list and kind 2 takes the panel branch. Each path reads the activity's binding once,
+ * at the point of use, and throws the uninitialized-property exception when it is unset. Every path
  * except the slider ends by refreshing the activity through refreshUi or updateToolVisibility.
  */
 package app.remove.editor;
@@ -54,91 +54,57 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        RemoveObjectActivity removeObjectActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 2:
                 // first must be the String mask id and second a Boolean. Any other type fails the
-                // cast with ClassCastException.
+                // cast with ClassCastException. Both kinds make the same call, and onMaskSelected
+                // switches on kind again: 0 edits the drawing view and 2 takes its panel branch.
                 onMaskSelected((String) first, ((Boolean) second).booleanValue());
-                return unit;
+                break;
             case 1:
                 // first is a List of ids and second a Boolean, and a null Boolean throws on
                 // unboxing before the ids are checked.
-                List ids = (List) first;
-                boolean selected = ((Boolean) second).booleanValue();
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                EditorBinding editorBinding = removeObjectActivity.binding;
-                if (editorBinding != null) {
-                    editorBinding.vSnapPad.setMasksSelected(ids, selected);
-                    // Unlike the single-mask path, this path logs no event and calls refreshUi
-                    // instead of updateToolVisibility.
-                    removeObjectActivity.refreshUi();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                // This is the same call as kind 0, but onMaskSelected sees kind 2 and takes its
-                // panel branch.
-                onMaskSelected((String) first, ((Boolean) second).booleanValue());
-                return unit;
+                onMasksSelected((List) first, ((Boolean) second).booleanValue());
+                break;
             default:
-                // first is the slider's active flag. second is the size, used both as the preview's
-                // width and height in layout pixels and as the pad's brush size. The number is
-                // truncated to int, so 24.7 becomes 24.
-                boolean active = ((Boolean) first).booleanValue();
-                int size = ((Number) second).intValue();
-                // When inactive, the preview is only hidden: setBrushSize is not called and
-                // nothing is logged.
-                if (active) {
-                    EditorBinding showBinding = removeObjectActivity.binding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    showBinding.vSliderSize.setVisibility(View.VISIBLE);
-                    EditorBinding paramsBinding = removeObjectActivity.binding;
-                    if (paramsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The same LayoutParams object is edited and then set back, and
-                    // setLayoutParams is the call that requests the new layout.
-                    ViewGroup.LayoutParams layoutParams = paramsBinding.vSliderSize.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    EditorBinding resizeBinding = removeObjectActivity.binding;
-                    if (resizeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    resizeBinding.vSliderSize.setLayoutParams(layoutParams);
-                    EditorBinding redrawBinding = removeObjectActivity.binding;
-                    if (redrawBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    redrawBinding.vSliderSize.invalidate();
-                    EditorBinding brushBinding = removeObjectActivity.binding;
-                    if (brushBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The slider event is logged on every active callback, not once per gesture.
-                    brushBinding.vSnapPad.setBrushSize(size);
-                    Bundle bundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", bundle);
-                } else {
-                    EditorBinding hideBinding = removeObjectActivity.binding;
-                    if (hideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hideBinding.vSliderSize.setVisibility(View.GONE);
-                }
-                return unit;
+                // first is the slider's active flag and second the size. The number is truncated
+                // to int, so 24.7 becomes 24.
+                onBrushSizeChanged(((Boolean) first).booleanValue(), ((Number) second).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onMasksSelected(List ids, boolean selected) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        requireBinding().vSnapPad.setMasksSelected(ids, selected);
+        // Unlike the single-mask path, this path logs no event and calls refreshUi instead of
+        // updateToolVisibility.
+        this.activity.refreshUi();
+    }
+
+    private void onBrushSizeChanged(boolean active, int size) {
+        // When inactive, the preview is only hidden: setBrushSize is not called and nothing is
+        // logged. size is used both as the preview's width and height in layout pixels and as
+        // the pad's brush size.
+        EditorBinding editorBinding = requireBinding();
+        if (!active) {
+            editorBinding.vSliderSize.setVisibility(View.GONE);
+            return;
+        }
+        editorBinding.vSliderSize.setVisibility(View.VISIBLE);
+        // The same LayoutParams object is edited and then set back, and setLayoutParams is the
+        // call that requests the new layout.
+        ViewGroup.LayoutParams layoutParams = editorBinding.vSliderSize.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        editorBinding.vSliderSize.setLayoutParams(layoutParams);
+        editorBinding.vSliderSize.invalidate();
+        editorBinding.vSnapPad.setBrushSize(size);
+        // The slider event is logged on every active callback, not once per gesture.
+        Bundle bundle = BundleKt.bundleOf(new Pair("session_id", this.activity.getSessionId()));
+        FirebaseAnalytics.getInstance(this.activity).logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", bundle);
     }
 
     /**
@@ -149,32 +115,11 @@
      */
     public final void onMaskSelected(String maskId, boolean selected) {
         RemoveObjectActivity removeObjectActivity = this.activity;
+        Intrinsics.checkNotNullParameter(maskId, "maskId");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(maskId, "maskId");
-                if (selected) {
-                    // Both branches differ only in the event name. Each parses the id before
-                    // building the Bundle, so "007" logs mask_id 7.
-                    String sessionId = removeObjectActivity.getSessionId();
-                    int maskNumber = Integer.parseInt(maskId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putInt("mask_id", maskNumber);
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle);
-                } else {
-                    String sessionId = removeObjectActivity.getSessionId();
-                    int maskNumber = Integer.parseInt(maskId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putInt("mask_id", maskNumber);
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_OBJECT_DESELECT", bundle);
-                }
-                EditorBinding editorBinding = removeObjectActivity.binding;
-                if (editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IxveLioPadView padView = editorBinding.vSnapPad;
+                logMaskEvent(selected ? "REMOVE_OBJECT_OBJECT_SELECT" : "REMOVE_OBJECT_OBJECT_DESELECT", maskId);
+                IxveLioPadView padView = requireBinding().vSnapPad;
                 padView.getClass();
                 PadBinding padBinding = padView.binding;
                 if (padBinding == null) {
@@ -201,30 +146,10 @@
             default:
                 // Kind 2 reaches this branch, and so does any other non-zero kind that calls this
                 // method directly, including 1 and the slider kinds.
-                Intrinsics.checkNotNullParameter(maskId, "maskId");
-                if (selected) {
-                    String sessionId = removeObjectActivity.getSessionId();
-                    int maskNumber = Integer.parseInt(maskId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putInt("mask_id", maskNumber);
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", bundle);
-                } else {
-                    String sessionId = removeObjectActivity.getSessionId();
-                    int maskNumber = Integer.parseInt(maskId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    bundle.putInt("mask_id", maskNumber);
-                    FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle);
-                }
-                EditorBinding panelBinding = removeObjectActivity.binding;
-                if (panelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                logMaskEvent(selected ? "REMOVE_OBJECT_OBJECT_SELECT_MASK" : "REMOVE_OBJECT_OBJECT_DESELECT_MASK", maskId);
                 // Only the single toggled id is passed to the panel, together with selected. Editor
                 // state is reset after the tool visibility is updated.
-                panelBinding.autoAiToolView.updateSelection(SetsKt.setOf(maskId), selected);
+                requireBinding().autoAiToolView.updateSelection(SetsKt.setOf(maskId), selected);
                 removeObjectActivity.updateToolVisibility();
                 // hideSuggestionMessage runs on every panel toggle, whether the mask was selected
                 // or deselected.
@@ -232,4 +157,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception when it is
+     * unset.
+     */
+    private EditorBinding requireBinding() {
+        EditorBinding editorBinding = this.activity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editorBinding;
+    }
+
+    /**
+     * Logs eventName with the session id and the parsed mask id. The id is parsed before the
+     * Bundle is built, so "007" logs mask_id 7 and a non-decimal id throws NumberFormatException
+     * before anything is logged.
+     */
+    private void logMaskEvent(String eventName, String maskId) {
+        String sessionId = this.activity.getSessionId();
+        int maskNumber = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("mask_id", maskNumber);
+        FirebaseAnalytics.getInstance(this.activity).logEvent(eventName, bundle);
+    }
 }
